Reading, updating or deleting a data format with a ref that is only blanks, or that has stray blanks around it, behaves badly. Read and delete reject only a null or an exactly empty ref, so a blank ref goes to the domain service. The not-found path then builds a handle from that blank ref. A ref pasted with a trailing space misses a record that exists. Update copies whatever ref it gets into the id. Refs should be taken without surrounding blanks in all three operations. A ref that is empty or blank should fail as not found, consistently and without calling the domain service.

Three operations take a ref from the caller and hand it to the domain layer as an id: readDataFormat, deleteDataFormat and updateDataFormat. Read and delete guard the ref with the same condition: the reference must be non-null, its ref must be non-null, and the ref must not equal "". Anything that passes goes unchanged to domainService.readById. Update does not guard at all. If request.getRef() is non-null, it goes straight into dataFormatDO.setId, whatever it contains.

The weakness is the gap between "not empty" and "meaningful". The comment in readDataFormat admits it: a ref of blanks still goes to the domain service. For a ref of three spaces, read and delete call readById("   "). Nothing can be stored under that id, so the likely result is ObjectNotFoundException. The catch block then builds a DataFormatBOHandle from "   " to get a format name for the exception. A handle built from blanks probably yields no usable format, and may even fail to parse, so the caller gets either a confusing FormatNotFoundException or a different error altogether. The same input with no blanks, "", cleanly fails with FormatNotFoundException(null). Two inputs that mean the same thing get different treatment.

Stray blanks around a real ref are the other half of the problem. A ref such as "DataFormatBO:1000,LABEL " with a trailing space is probably the product of copying a ref through a form or a text field. Today readById receives it with the space, probably misses the record that exists under the trimmed id, and the caller is told the format does not exist. Delete behaves the same, and update writes the padded string into the DO id, so it would most likely miss as well.

I want one rule for all three operations. The ref has its surrounding blanks removed before use. If nothing remains, the ref names no record and is reported as not found without a trip to the domain service. A small private helper that takes the raw ref string and returns the trimmed ref, or null when the ref is null, empty or only blanks, covers all three cases. It takes a String rather than an ObjectReference because update reads the ref from DataFormatFullConfiguration, not from an ObjectReference. Read and delete then compute a local ref once, test it for null, and use that local value everywhere they used reference.getRef(): in readById, in setRef on the result, and in the DataFormatBOHandle built in the catch block.

I considered only widening the guard to reject blank refs and otherwise passing the ref unchanged. That fixes the blank case but leaves a padded ref failing silently. I also considered trimming inside the domain service. That is not this class's concern, and it would leave the handle in the catch block working from the untrimmed string. Trimming here keeps the value sent to readById, the value put on the returned configuration, and the value used for the error message identical. Identifiers built by the handle scheme probably never carry meaningful leading or trailing blanks, so trimming should not make two distinct records collide. That still has to be checked against how refs are generated.

For update, a null ref keeps its current meaning: the id stays whatever the bean mapping left on the DO. The documented contract says so, and a caller may rely on it. A ref that is present but blank is different. It is an explicit, unusable identifier. Today "" becomes the id, and the update most likely fails in the domain service and surfaces as FormatNotFoundException(request.getFormat()). I make that outcome explicit and earlier: a non-null ref that trims to nothing throws FormatNotFoundException with the request's format, the same exception and argument the existing catch block uses, before site defaulting or the domain call happen. A non-blank ref is trimmed and becomes the id.

Take readDataFormat with a reference whose ref is "   ". Under the present lines the guard passes, readById("   ") runs, and the not-found path constructs DataFormatBOHandle("   "). Under the new lines the helper returns null, the else branch runs, and the caller gets FormatNotFoundException(null) exactly as for an empty ref. Take a ref of "DataFormatBO:1000,LABEL " instead. Today readById sees the trailing blank. With the change, readById receives "DataFormatBO:1000,LABEL", and the returned configuration carries that trimmed value as its ref. A later call to deleteDataFormat or updateDataFormat with that ref then uses exactly the id that was read.

Refs that are already clean behave exactly as before. trim returns the same characters, every call receives the same argument, and the result gets the same ref. The null reference and null ref cases still reach the else branch with FormatNotFoundException(null). findDataFormats and createDataFormat do not take a ref from the caller and need no change. Refs they produce come from getId and objectId.toString(), which the domain layer generates. DataFormatService obtains this class through the service locator by its interface, and no method signature changes, so that use is unaffected.

Several comments become false and have to follow. The header states that every method calls domainService, which is no longer true for a blank ref. The readDataFormat comment says the ref is passed unchanged and that only null and "" are rejected. The deleteDataFormat comment should now mention blank refs. The updateDataFormat comment needs to say how a blank ref is treated and that the ref is trimmed. I rewrite each to describe the new rule and leave the rest of their wording alone.

Tests should pin down several things against a mocked domain service. A ref of only blanks makes read and delete throw FormatNotFoundException with a null format and never call readById or delete. A ref with surrounding blanks reaches readById trimmed, and read returns that trimmed ref. Update with a blank but non-null ref throws FormatNotFoundException carrying the request's format and never calls update. Update with a null ref still calls update with whatever id the mapping produced. Update with a padded ref calls update with a DO whose id is trimmed. A clean ref still round-trips unchanged through all three operations.

The change stays inside the class's own job, translating caller-facing refs into domain ids, and touches nothing that the domain service, the stored data or other callers depend on.

@@ -3,8 +3,10 @@
  * create, read, update, delete and search to the injected domain service. Writes default a missing
  * site to CommonMethods.getSite(). Reads map the returned DO into a full or basic configuration
  * and then set the ref by hand. Not-found errors from the domain layer become
- * FormatNotFoundException. setDomainService must run before any other method, because every one of
- * them calls domainService.
+ * FormatNotFoundException. Refs are used without surrounding blanks, and a ref that is empty or
+ * only blanks is reported as FormatNotFoundException without calling the domain service.
+ * setDomainService must run before any other method, because every one of them can call
+ * domainService.
  */
 package com.sap.me.dataformat.impl;
 
@@ -75,26 +77,28 @@
     }
 
     /**
-     * The ref is passed unchanged to readById, so the ref is the domain id. A null reference, a
-     * null ref or an empty ref all fail with FormatNotFoundException carrying a null format.
+     * The ref, with surrounding blanks removed, is passed to readById, so the ref is the domain id.
+     * A null reference, a null ref or a ref that is empty or only blanks all fail with
+     * FormatNotFoundException carrying a null format, without calling the domain service.
      */
     public DataFormatFullConfiguration readDataFormat(ObjectReference reference) throws FormatNotFoundException, BusinessException 
     {
-        // Only null and "" are rejected here; a ref of blanks still goes to the domain service.
-        if (reference != null && reference.getRef() != null && !"".equals(reference.getRef())) 
+        String ref = (reference != null) ? trimmedRef(reference.getRef()) : null;
+
+        if (ref != null) 
         {
             try 
             {
                 // call the domain service
-                DataFormatDO dataFormatDOresult = domainService.readById(reference.getRef());
+                DataFormatDO dataFormatDOresult = domainService.readById(ref);
                 
                 // Map it into a "full" DataFormat
                 DataFormatFullConfiguration dataFormatFullConfiguration = new DataFormatFullConfiguration();
                 
                 BeanMappingUtils.map(dataFormatDOresult, dataFormatFullConfiguration);  
 
-                // the ref is set explicitly from the requested reference
-                dataFormatFullConfiguration.setRef(reference.getRef());
+                // the ref is set explicitly from the trimmed reference, so it matches the id read
+                dataFormatFullConfiguration.setRef(ref);
                 
                 return dataFormatFullConfiguration;
             }
@@ -102,7 +106,7 @@
             {
                 // The format name for the exception is taken from the ref through
                 // DataFormatBOHandle, since no DO was read.
-                DataFormatBOHandle dataFormatHandle = new DataFormatBOHandle(reference.getRef());
+                DataFormatBOHandle dataFormatHandle = new DataFormatBOHandle(ref);
                 
                 throw new FormatNotFoundException(dataFormatHandle.getFormat());
             }
@@ -114,8 +118,10 @@
     }    
 
     /**
-     * The request ref becomes the DO id. If the ref is null, the id is whatever the bean mapping
-     * left on the DO.
+     * The request ref, with surrounding blanks removed, becomes the DO id. If the ref is null, the
+     * id is whatever the bean mapping left on the DO. A ref that is given but empty or only blanks
+     * fails with FormatNotFoundException carrying the request format, without calling the domain
+     * service.
      */
     public void updateDataFormat(DataFormatFullConfiguration request) throws FormatNotFoundException, BusinessException 
     {
@@ -124,10 +130,18 @@
         
         BeanMappingUtils.map(request, dataFormatDO); 
         
-        // the ref is not mapped, so it is copied to the id manually
+        // the ref is not mapped, so it is copied to the id manually; a ref that is given but
+        // empty or blank names no record and is reported as not found
         if (request.getRef() != null)
         {
-            dataFormatDO.setId(request.getRef());
+            String ref = trimmedRef(request.getRef());
+
+            if (ref == null)
+            {
+                throw new FormatNotFoundException(request.getFormat());
+            }
+
+            dataFormatDO.setId(ref);
         }
 
         if ( dataFormatDO.getSite() == null ) 
@@ -150,21 +164,24 @@
 
     /**
      * Reads the DO first and passes that to delete. A missing record from either call is reported
-     * with the format name taken from the ref.
+     * with the format name taken from the ref. The ref is used without surrounding blanks, and a
+     * ref that is empty or only blanks fails with a null format without calling the domain service.
      */
     public void deleteDataFormat(ObjectReference reference) throws FormatNotFoundException, BusinessException 
     {
-        if (reference != null && reference.getRef() != null && !"".equals(reference.getRef())) 
+        String ref = (reference != null) ? trimmedRef(reference.getRef()) : null;
+
+        if (ref != null) 
         {
             try 
             {
-                DataFormatDO dataFormatDO = domainService.readById(reference.getRef());
+                DataFormatDO dataFormatDO = domainService.readById(ref);
                 
                 domainService.delete(dataFormatDO);
             }
             catch(ObjectNotFoundException e) 
             {
-                DataFormatBOHandle dataFormatHandle = new DataFormatBOHandle(reference.getRef());
+                DataFormatBOHandle dataFormatHandle = new DataFormatBOHandle(ref);
 
                 throw new FormatNotFoundException(dataFormatHandle.getFormat());
             }
@@ -216,6 +233,28 @@
  
 
     /**
+     * Returns the ref with surrounding blanks removed, or null when the ref is null, empty or only
+     * blanks. Such a ref cannot name a stored format, so callers report it as not found instead of
+     * passing it to the domain service.
+     */
+    private String trimmedRef(String ref)
+    {
+        if (ref == null)
+        {
+            return null;
+        }
+
+        String trimmed = ref.trim();
+
+        if ("".equals(trimmed))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Spring injects domain service
      */
     public void setDomainService(DataFormatDomainService domainService)
